ImageLoader always shrinks what it decodes until both sides are 256 pixels or less. That suits grid thumbnails and folder covers. It is wrong for places that show one image across the screen, such as gallery pages, which end up stretched and blurry.

A caller should be able to choose the largest edge a loader decodes to when creating it. Every existing use that creates a loader with no arguments must keep today's 256-pixel behaviour unchanged. A limit that can never be met should be refused up front rather than left to misbehave during a load.

Today `decodeSampled` does two passes over the file. The first pass reads only the bounds. The loop then finds the smallest shift that brings both `outWidth` and `outHeight` to at most a local `limit` of 256. The second pass decodes with `inSampleSize` set to two to the power of that shift. The 256 is a literal inside the method, so every bitmap any loader produces fits in a 256 by 256 box. Nothing outside the method can influence it.

That fits the adapters, which show grid cells and folder covers. But the gallery activity also builds its own `ImageLoader` and calls `display` with the full image path as the primary path. Its pages are full screen. A 1000x600 photo there is decoded at sample 2, so at 250x150, and then scaled up by the `ImageView`. The hard-coded limit is the cause, and the gallery has no way around it.

I want the limit to become a property of the loader, set when it is constructed. A no-argument constructor keeps 256, so `new ImageLoader()` in the adapters and the activity compiles and behaves exactly as now. A second constructor takes an `int` limit. I also want the default exposed as a public constant `DEFAULT_LIMIT`, so a caller that wants "double the usual" does not have to repeat the magic number. A small `getLimit` lets a caller read back what a loader was built with.

Why per loader and not a parameter on `display`? The cache is keyed only by the path string in `finger`. If one loader could decode the same file at different limits, a 256-pixel bitmap cached for a thumbnail would be served for a full-screen request, or the other way round. Making the key carry the limit would touch the cache, `cacheBitmap` and the load thread. Fixing the limit for the life of the instance keeps every entry in a given cache consistent with no change to keys. That is also how the program already works: each adapter and the activity own a separate loader, so giving the gallery's loader a larger limit affects only the gallery.

`decodeSampled(String)` is called by the load thread with its fallback path. It has to keep that exact signature, so it becomes a one-line delegate to a new `decodeSampled(String, int)` that passes the instance limit. The two-argument form does the real work. It is also useful for a caller that wants a one-off decode at a different size. Such a decode does not pass through `cacheBitmap`, so it cannot pollute the cache, and its comment says so. Inside that method the old local `int limit = 256;` goes away. The loop condition stays textually the same and now reads the parameter.

Validation matters here because of how the loop behaves. The condition is `options.outWidth >> sample > limit || options.outHeight >> sample > limit`. For non-negative sizes, shifting right never goes below zero. So with a negative limit, each side stays greater than the limit forever. Once `sample` passes 31, Java masks the shift count, so the sizes even come back to their full values. The load thread would spin without end. A limit of zero does end, but only when both sides have been shifted down to zero: for a 1000-pixel side that is sample 10 and an `inSampleSize` of 1024. No useful bitmap comes from that.

So I refuse anything below 1 with an `IllegalArgumentException` that names the bad value. I put the check in one private static helper, `checkLimit`, used by both the constructor and the two-argument decode. The constructor fails when the loader is built on the main thread, not later in a background thread. The decode checks before it opens the file, so a bad argument cannot leak a stream.

A limit of 1 is legal and merely extreme. For a 4000-pixel side the loop stops at sample 11, because 4000 >> 11 is 1, which is at most 1. `Math.pow(2.0D, 11)` is 2048, well within `int`, so the cast stays safe.

The failed-bounds case needs a look. If the first pass cannot read the file, `outWidth` and `outHeight` are probably left at -1. Then -1 >> n stays -1, which is not greater than any positive limit. The loop does not run, sample stays 0, and the second decode returns null exactly as before. The load thread then substitutes its default bitmap, so that path is unchanged.

With the values worked through: a 1000x600 file under the default loader still gives sample 2, `inSampleSize` 4 and a 250x150 bitmap, identical to today. The same file under `new ImageLoader(1024)` needs no shift, because 1000 and 600 are both at most 1024. Sample stays 0, `inSampleSize` is 1, and the page gets the full 1000x600. A 3000x2000 file under 1024 stops at sample 2 (750x500), where the default would go to sample 4 (187x125).

The comments need to match. The class header says nothing about sizes, so I add a sentence saying the decode shrinks by powers of two until both sides fit the loader's limit, 256 unless a constructor sets another. The loop comment talks about "256 or less". I reword it to speak of the limit, keep the 1000x600 example under the default, and add what 1024 does with the same file. The `Bitmap转换` doc on the one-argument method gains a note that it uses the loader's own limit, keeping the Chinese short-description style of the public methods.

The load thread, the cached-hit path in `display` and `cacheBitmap` need no change: they never saw the number. Switching the gallery activity to a larger limit is a separate one-line change in that class. It is not part of this file, and this change enables it without forcing it.

A test should pin down a few things. A default loader reports `getLimit()` of 256 and `DEFAULT_LIMIT` equals 256. The constructor and the two-argument decode both throw for 0 and -1, and the decode throws without touching the file system. Decoding a 1000x600 image gives 250x150 by default and 1000x600 with a limit of 1024, and `decodeSampled(path)` on a loader built with 1024 matches `decodeSampled(path, 1024)`.

@@ -3,7 +3,8 @@
  * sampled path, and returns at once when the cached bitmap is still alive. Otherwise it blanks the
  * view and starts a ThumbLoadThread, which decodes the file, stores the result through cacheBitmap
  * and posts back through handler. The no-argument Handler binds to the looper of the thread that
- * built this loader, so results arrive there.
+ * built this loader, so results arrive there. decodeSampled shrinks by powers of two until both
+ * sides fit within the loader's edge limit, which is 256 pixels unless a constructor sets another.
  */
 package com.soltavex.huiju.ui;
 
@@ -31,10 +32,53 @@
 	 */
 	public final String tag = getClass().getSimpleName();
 	/**
+	 * Edge limit used when none is given; decoded bitmaps then fit within 256x256.
+	 */
+	public static final int DEFAULT_LIMIT = 256;
+	/**
+	 * Largest width and height, in pixels, that decodeSampled aims for. It is fixed for the life of
+	 * the loader, so every bitmap in its cache was decoded against the same limit.
+	 */
+	private final int limit;
+	/**
 	 * Values are soft references, so the system may clear a bitmap under memory pressure while the
 	 * key stays in the map. The load threads write it while display reads it on the main thread.
 	 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> cache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Creates a loader whose decoded bitmaps fit within DEFAULT_LIMIT pixels on each side.
+	 */
+	public ImageLoader() {
+		this(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a loader whose decoded bitmaps fit within the given number of pixels on each side,
+	 * for example a larger value for full-screen pages than for grid thumbnails.
+	 */
+	public ImageLoader(int limit) {
+		this.limit = checkLimit(limit);
+	}
+
+	/**
+	 * Returns the edge limit this loader decodes against.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * A negative limit can never be met, because shifting a size right never takes it below zero,
+	 * so the sampling loop would not end; zero only shifts every size down to nothing. Both are
+	 * refused here rather than inside a load thread.
+	 */
+	private static int checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return limit;
+	}
 
 	/**
 	 * Bitmap加入缓存
@@ -93,9 +137,19 @@
 	}
 
 	/**
-	 * Bitmap转换
+	 * Bitmap转换，使用本加载器的尺寸上限
 	 */
 	public Bitmap decodeSampled(String inputImage) throws IOException {
+		return decodeSampled(inputImage, limit);
+	}
+
+	/**
+	 * Bitmap转换，使用给定的尺寸上限. The result is only returned, not cached, so a one-off decode
+	 * at another size does not mix with the bitmaps in this loader's cache.
+	 */
+	public Bitmap decodeSampled(String inputImage, int limit) throws IOException {
+		// Checked before the file is opened, so a bad limit leaves no stream behind.
+		checkLimit(limit);
 
 		BufferedInputStream input = new BufferedInputStream(new FileInputStream(
 				new File(inputImage)));
@@ -108,10 +162,10 @@
 		input.close();
 
 		int sample = 0;
-		int limit = 256;
 
-		// Finds the smallest shift that brings both sides to 256 or less; for 1000x600, shift 1
-		// gives 500x300 and shift 2 gives 250x150, so sample is 2.
+		// Finds the smallest shift that brings both sides to limit or less; with the default 256,
+		// for 1000x600, shift 1 gives 500x300 and shift 2 gives 250x150, so sample is 2. With a
+		// limit of 1024 the same file needs no shift and is decoded at full size.
 		while (options.outWidth >> sample > limit
 				|| options.outHeight >> sample > limit) {
 			sample += 1;
